The row binding in the beneficiary list adapter is hard to read and repeats itself. It opens with an empty "Own Account" check that does nothing, and it gives "Own Account" its own branches for both text lines even though they set exactly what the fallback branch sets. The payment mode names are also spelled out several times across two separate if-chains. The rule for which beneficiary fields each mode shows should sit in one obvious place, so it is easy to check and change. What each row shows for every mode, and the tag on each row, must stay exactly as they are.

Today onBindViewHolder does all of its work inline. It fetches the InterCreditAccount for the position and casts the holder. Then it checks `paymentmode.equalsIgnoreCase("Own Account")` with an empty body, which does nothing. After that come two if/else-if chains. The first sets txtBeneficiaryName to beneficiaryMmid for "IMPS P2P", thirdPartyName for "IMPS P2A", and crNickName for "Own Account" and for every other mode. The second sets txtBeneficiaryAccountNo to beneficiaryPhoneNo for "IMPS P2P", and to crAccountNo for "Own Account" and for everything else. Finally the row view is tagged with the account.

Several things are wrong with this. The empty if is pure noise. The "Own Account" branch in each chain is a copy of its else branch, so it suggests a special case that does not exist. The literal "IMPS P2P" appears twice and "IMPS P2A" once, so a renamed mode would mean hunting through both chains. The comments carry the real rule, and the code only restates it in a roundabout way. Someone who adds a mode, or changes what a mode shows, has to edit two chains and hope they stay in step.

My plan is to give each text line its own small method. primaryLineFor returns the first-line value for an account, and secondaryLineFor returns the second-line value. Each is a short run of early returns with a single fallback. onBindViewHolder then shrinks to fetching the account, casting the holder, setting the two TextViews from those methods, and tagging the view. The two mode names become private constants, MODE_IMPS_P2P and MODE_IMPS_P2A, each with a comment saying which fields it selects. A tiny isMode helper holds the single case-insensitive comparison. "Own Account" drops out of the code entirely, because it only ever took the fallback path.

The class comment notes that the mode is fixed for the adapter's life, which opens another option: it could be resolved once in the constructor into an int or an enum. I decide against it here. The field comment on paymentmode says equalsIgnoreCase is called on it for every row, so a null mode fails today only when a row is bound. Resolving in the constructor would move that failure into construction, and an adapter built with a null mode over an empty list would start throwing where today it does not. The caller constructs the adapter in BeneficiaryListActivity and passes it straight to setAdapter. I want that call to behave exactly as it does now.

For the same reason, isMode calls `paymentmode.equalsIgnoreCase(mode)` and not the reverse form `MODE_IMPS_P2P.equalsIgnoreCase(paymentmode)`. The reverse form would quietly accept a null mode and show crNickName and crAccountNo. That would be a change in behaviour, not a cleanup. I keep the paymentmode field comment accurate by saying the comparison now happens in isMode, still once per bound row.

The helpers return CharSequence and not String. Today the account fields go straight into TextView.setText. They are probably declared as strings in the DTO, and if so they land on the setText(CharSequence) overload. A CharSequence return type keeps that same overload chosen, and it compiles whether the fields are String or any other CharSequence. I do not need to know more about the DTO than the current calls already assume.

The order of checks in primaryLineFor matches the old chain: IMPS P2P first, then IMPS P2A, then the fallback. The two mode names cannot both match one string, so the order does not matter for correctness. Keeping it still makes the two versions easy to compare. secondaryLineFor checks only IMPS P2P and otherwise returns crAccountNo, which is exactly what the old second chain did once its duplicate "Own Account" branch is gone.

Take mode "Own Account" as a first example. Under the current lines the empty if runs. The first chain fails the two IMPS checks and takes the "Own Account" branch, so the first line shows crNickName. The second chain takes its "Own Account" branch, so the second line shows crAccountNo. Under the new lines neither IMPS check in primaryLineFor matches, so it returns crNickName, and secondaryLineFor returns crAccountNo. The row looks the same. Mode "imps p2p" shows beneficiaryMmid over beneficiaryPhoneNo both before and after, because equalsIgnoreCase ignores the lower case. Mode "imps p2a" shows thirdPartyName over crAccountNo in both versions. The helper comments keep this as their worked example.

Some details stay untouched. The setTag(creditAccount) call and its comment stay as they are, so a selection handler still reads the whole account from the view. ItemHolder, including its txtBankName field, is left alone, and so are the constructor signature, debitvalue and getItemCount. The two inline comments that described each chain no longer sit next to any branching. I move them onto the helper methods that now hold the rule, so no comment ends up describing code that has gone.

The edge case I care about is a mode that matches none of the names, such as "NEFT" or an empty string. Before and after, it falls through to crNickName over crAccountNo. A null mode still throws a NullPointerException when the first row is bound, and not before. An empty account list still binds nothing, so a null mode goes unnoticed there in both versions.

A test should bind one row in each of "IMPS P2P", "IMPS P2A", "Own Account" and some unrelated mode, using an account whose five fields are all different. It should assert which field lands in each TextView. It should also repeat at least one mode in a different letter case, and check that the row's tag is the same account instance that was bound.

@@ -21,11 +21,16 @@
 
     private List<InterCreditAccount> mCreditAccountList;
     /**
-     * Compared case-insensitively against mode names in onBindViewHolder; it must be non-null,
-     * since equalsIgnoreCase is called on it for every row.
+     * Compared case-insensitively against the mode names below by isMode; it must be non-null,
+     * since equalsIgnoreCase is called on it for every row bound.
      */
     private String paymentmode;
     private String debitvalue;
+
+    /** Payment mode whose rows show beneficiaryMmid above beneficiaryPhoneNo. */
+    private static final String MODE_IMPS_P2P = "IMPS P2P";
+    /** Payment mode whose rows show thirdPartyName above crAccountNo. */
+    private static final String MODE_IMPS_P2A = "IMPS P2A";
 
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
@@ -62,41 +67,8 @@
     public void onBindViewHolder(WearableListView.ViewHolder holder, int position) {
         InterCreditAccount creditAccount = mCreditAccountList.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        if(paymentmode.equalsIgnoreCase("Own Account"))
-        {
-        }
-        // First line: IMPS P2P shows beneficiaryMmid and IMPS P2A shows thirdPartyName, while
-        // every other mode, Own Account included, shows crNickName.
-        if(paymentmode.equalsIgnoreCase("IMPS P2P"))
-        {
-            itemHolder.txtBeneficiaryName.setText(creditAccount.beneficiaryMmid);
-        }
-        else if(paymentmode.equalsIgnoreCase("IMPS P2A"))
-        {
-            itemHolder.txtBeneficiaryName.setText(creditAccount.thirdPartyName );
-        }
-        else if(paymentmode.equalsIgnoreCase("Own Account"))
-        {
-            itemHolder.txtBeneficiaryName.setText(creditAccount.crNickName);
-        }
-        else
-        {
-            itemHolder.txtBeneficiaryName.setText(creditAccount.crNickName);
-        }
-        // Second line: only IMPS P2P shows beneficiaryPhoneNo, and every other mode shows
-        // crAccountNo. For example, the mode "imps p2a" yields thirdPartyName above crAccountNo.
-        if(paymentmode.equalsIgnoreCase("IMPS P2P"))
-        {
-            itemHolder.txtBeneficiaryAccountNo.setText(creditAccount.beneficiaryPhoneNo);
-        }
-        else if(paymentmode.equalsIgnoreCase("Own Account"))
-        {
-            itemHolder.txtBeneficiaryAccountNo.setText(creditAccount.crAccountNo);
-        }
-        else
-        {
-            itemHolder.txtBeneficiaryAccountNo.setText(creditAccount.crAccountNo);
-        }
+        itemHolder.txtBeneficiaryName.setText(primaryLineFor(creditAccount));
+        itemHolder.txtBeneficiaryAccountNo.setText(secondaryLineFor(creditAccount));
         // Tagged with the whole account object rather than a displayed string, so whoever reads
         // the tag gets every field, not just what the row shows.
         itemHolder.itemView.setTag(creditAccount);
@@ -107,4 +79,36 @@
     public int getItemCount() {
         return mCreditAccountList.size();
     }
+
+    /**
+     * First line of a row: IMPS P2P shows beneficiaryMmid and IMPS P2A shows thirdPartyName,
+     * while every other mode, Own Account included, shows crNickName.
+     */
+    private CharSequence primaryLineFor(InterCreditAccount creditAccount) {
+        if(isMode(MODE_IMPS_P2P))
+        {
+            return creditAccount.beneficiaryMmid;
+        }
+        if(isMode(MODE_IMPS_P2A))
+        {
+            return creditAccount.thirdPartyName;
+        }
+        return creditAccount.crNickName;
+    }
+
+    /**
+     * Second line of a row: only IMPS P2P shows beneficiaryPhoneNo, and every other mode shows
+     * crAccountNo. For example, the mode "imps p2a" yields thirdPartyName above crAccountNo.
+     */
+    private CharSequence secondaryLineFor(InterCreditAccount creditAccount) {
+        if(isMode(MODE_IMPS_P2P))
+        {
+            return creditAccount.beneficiaryPhoneNo;
+        }
+        return creditAccount.crAccountNo;
+    }
+
+    private boolean isMode(String mode) {
+        return paymentmode.equalsIgnoreCase(mode);
+    }
 }
